The repository loads account restrictions and quietly records each successful response, but nothing else in the app can learn that fresh restrictions have arrived without wrapping every single call site. Please add an optional way to be told about each newly loaded restrictions response as soon as it is recorded. Existing construction must keep working exactly as it does now.

Today `fetch` asks `CorporateApi.getAccountRestrictions` for the request's account id. It attaches a `doOnSuccess` step that runs an anonymous `Function1`, and that function's `cacheResult` puts the response into the cache under the request. That is the only side effect of a successful load. The repository is built with just the API and the cache, so nothing outside it learns when new restrictions land. A screen or service that wants to react has to hook every `Single` it gets back. Calls that go through the contract's `load(Object)` are just as hard to reach.

The file already has the right seam. The put happens in `cacheResult`, once per successful subscription, and an error skips it. A notification belongs at the same point, directly after the put. Then "stored" and "announced" always go together, and errors are never announced. I'll take an optional `Function1<? super AccountRestrictionsResponse, Unit>` through a second constructor and keep it in a field named `onLoaded`. The existing two-argument constructor delegates with null, so `new CachedItemRepository2(api, new Cache<>(0, 1, null))` in the service module still compiles and behaves as before. I'm using Kotlin's `Function1` rather than an RxJava `Consumer` or a new interface because the file already builds and invokes `Function1` for exactly this hook. I'm not reworking the return value with `flatMap` or `map`, since callers should keep receiving the same response object unchanged.

For edge cases: a null listener is the default and is simply skipped, so the null check lives in `cacheResult`. The listener is read into a local before the check, which keeps the code in the same style as the existing `cache` local. Because the call runs inside `doOnSuccess`, a listener that throws turns the success into an error for the subscriber, as RxJava does for any throwing `doOnSuccess` consumer. The put has already happened by then, so the response stays recorded. Subscribing twice to the same returned `Single` hits the API twice, which means two puts and two notifications. That matches the existing "once for each subscription that succeeds" comment. The field is final and set only in the constructor, so there is no race on reading it.

Take a request for account "A" whose API call succeeds with response R. Right now the cache receives the entry (request → R) and the subscriber gets R. With the three-argument constructor and a listener L, the cache receives the same entry, then L is invoked with R, and the subscriber still gets R. With the two-argument constructor the result is identical to today. If the API call fails instead, neither the put nor L runs, and the subscriber sees the original error in every case.

A test should check several things. L is invoked exactly once with the same instance the subscriber receives, and only after the cache holds it. L is not invoked on error. The two-argument constructor never needs a listener. A throwing listener yields an error for the subscriber while the entry remains cached.

@@ -22,12 +22,26 @@
      * Keys are the request objects themselves, stored under the wider ApiRequest type.
      */
     private final Cache<ApiRequest, AccountRestrictionsResponse> cache;
+    /**
+     * Optional callback told about each response right after it is stored; null when nobody listens.
+     */
+    private final Function1<? super AccountRestrictionsResponse, Unit> onLoaded;
 
     public CachedItemRepository2(CorporateApi api, Cache<ApiRequest, AccountRestrictionsResponse> cache) {
+        this(api, cache, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onLoaded is invoked with every response that
+     * fetch stores, directly after the put. Passing null disables the callback.
+     */
+    public CachedItemRepository2(CorporateApi api, Cache<ApiRequest, AccountRestrictionsResponse> cache,
+            Function1<? super AccountRestrictionsResponse, Unit> onLoaded) {
         Intrinsics.checkNotNullParameter(api, "api");
         Intrinsics.checkNotNullParameter(cache, "cache");
         this.api = api;
         this.cache = cache;
+        this.onLoaded = onLoaded;
     }
 
     /**
@@ -64,6 +78,10 @@
                 AccountRestrictionsRequest accountRestrictionsRequest = request;
                 Intrinsics.checkNotNull(accountRestrictionsResponse);
                 cache.put(accountRestrictionsRequest, accountRestrictionsResponse);
+                Function1<? super AccountRestrictionsResponse, Unit> listener = CachedItemRepository2.this.onLoaded;
+                if (listener != null) {
+                    listener.invoke(accountRestrictionsResponse);
+                }
             }
         };
         // The put runs inside doOnSuccess, so it happens once for each subscription that succeeds.
